When a driver submits an unloading with several photos, the photo links are sent in whatever order the uploads finish, not the order shown in the grid. It gets worse when an upload fails and the driver submits again: responses still arriving from the first attempt count towards the second, so the order can go out with one photo twice and another missing. Photos should be sent in grid order, and each submission should depend only on its own uploads. If several photos fail in one attempt, the driver should see the failure message only once.

The submission code keeps its progress in two fields of the activity: stringBuilder, which gathers the comma-joined links, and count, which says how many photos are ready. Entries containing "http" are appended straight away. Every other entry goes to UploadImageFileUtil with its own Subscriber, and that subscriber's onNext increments count and appends whatever link came back. Whichever step brings count up to list.size() builds the parameter map and calls presenter.unloadOrder.

The ordering problem follows directly from appending on arrival. All local files are started in one loop, and nothing makes their answers come back in the same sequence. The comment above that loop even says that the joined order can differ from the grid order. For a set of unloading photos the sequence is something the driver chose, so I treat losing it as a defect and not as a quirk to document.

The second problem is less obvious and more serious. The two fields belong to the screen, not to one press of the submit button. uploadImage resets them at the start, but the callbacks of an earlier attempt still hold the same activity and write into the same fields. Since onError dismisses the dialog as soon as one file fails, the driver can press submit again while other files of the first attempt are still on their way.

Take two local photos whose links turn out to be u1 and u2, with the second answering first. Under the present lines the builder becomes "u2", then "u2,u1", count reaches 2, and the order carries the reversed list. With one slot per grid position, the first answer goes into slot 1 and the second into slot 0. Nothing is sent until both are filled, and the joined value is "u1,u2" regardless of which finished first.

Now take three local photos where the first fails, the second has answered and the third is slow. The driver submits again, so count returns to 0 and the builder is empty. The late answer of the first attempt then makes it "u3" with count 1. If the new attempt's third and first photos answer next, the text is "u3,u3,u1", count equals 3, and the order goes out with one photo doubled and the second one lost. The last answer takes count to 4, which matches nothing, so nothing corrects it.

With state that belongs to the attempt, the same sequence is harmless. The first attempt starts with three slots waiting and drops to one after the second and third answers. The failed photo never fills its slot, so that attempt can never become ready. The second attempt has its own three slots and sends "u1,u2,u3" once they are all filled. The late answer has no route into it.

So I want a small object created for each submission, holding an array of links indexed by grid position and the number of slots still waiting. The callbacks capture that object together with the position they were started for. I make it a private static nested class because it needs nothing from the activity, and because nobody outside this screen has a use for it. The fields stringBuilder and count then have no job left and go away.

The code itself suggests another route: upload the files one after another, starting the next from the previous onNext. That gives the right order almost for free, but the driver would wait for the sum of all uploads instead of roughly the slowest one. A number identifying the current attempt, checked in each callback, would deal with late answers but would still leave the order wrong. Sorting the links afterwards is not possible, since a returned link says nothing about its place in the grid. Slots solve both problems and keep the uploads concurrent.

Comparing against list.size() inside the callback has a related weakness that disappears as well. The list can change after a failure has closed the dialog, because the driver can remove a photo, and the adapter probably works on that same list. A late answer could then make count equal to the shortened size and send an order nobody asked for at that moment. The number of slots is fixed when the attempt begins, so later changes to the grid no longer influence whether an attempt is complete.

Failures need a little care too. Today every failed file shows the toast and dismisses the dialog. With three failing files the driver gets the same message three times, and a late second failure from the first attempt can close the progress dialog of the next one. I mark the attempt as failed on the first error and return early from any further error in it. The message text and the order of toast and dismissDialog stay as they are, and a failure in a new attempt is still reported, because that attempt carries its own mark.

The parameter map is written out three times with identical keys: for no photos, for only saved photos, and for the last finished upload. Since I have to touch each of these places anyway, I gather them into one method that takes the token and the joined links. The keys and their sources stay the same, and the tonnage and time are still read from their fields at the moment the order is sent. An empty grid still sends an empty unloadImage immediately.

When every photo is already a link, the present loop submits on the last one. I move that check to just after the loop, where the attempt is ready exactly when no local file was found. With three saved links the waiting number goes from 3 to 0 and the order is sent once; the following loop then finds nothing to upload. With a mix, at least one slot stays open, so the check falls through and the final upload sends the order. Joining uses TextUtils from the platform, which puts commas only between elements.

The generated binding class calls setBtnClick, shijianClick and onViewClicked, and none of these changes its name or parameters. The public uploadImage method also keeps its signature. I keep the counting free of locks, as it is today: the callbacks show toasts and touch the dialog, so they are probably delivered on the main thread, though that is worth confirming in UploadImageFileUtil. The comments describing the shared builder and counter have to be rewritten, including the summary at the top of the class.

Tests should control the order in which the upload callbacks fire. One case answers two local photos in reverse and expects the links in grid order. Another fails one of three, starts a second attempt, delivers the leftover answer of the first in between, and expects exactly one order with three distinct links. Two failures in one attempt should give one message and no order. The empty grid and the grid of only saved links should each send exactly one order without any upload.

@@ -3,14 +3,16 @@
  * nine unloading photos and one transport-qualification photo. initThings reads the order's values
  * from the intent's "data" bundle and fills the fields, the photo grid and the qualification
  * image. When the title is 查看卸货 the fields are locked and the submit button is hidden. On submit,
- * uploadImage uploads any local photos, joins all photo URLs with commas and hands the form to
- * XieHuoPresenter; the presenter reports back through success or error. The photo list, the joined
- * URL builder and the upload counter are fields shared by the picker and upload callbacks.
+ * uploadImage uploads any local photos, joins all photo URLs with commas in grid order and hands
+ * the form to XieHuoPresenter; the presenter reports back through success or error. The photo list
+ * is a field shared with the picker callbacks, while the upload progress is kept in a PhotoBatch
+ * that belongs to a single submission.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -351,57 +353,68 @@
     }
 
     /**
-     * stringBuilder collects the comma-joined photo URLs, and count tracks how many entries are
-     * ready. Both are shared with the asynchronous upload callbacks and are reset at the start of
-     * each submission.
-     */
-    StringBuilder stringBuilder;
-    int count = 0;
-
+     * The photos of one submission. urls has one slot per photo in grid order, and waiting is the
+     * number of slots that are still empty. Every submission creates its own batch, so a response
+     * that arrives late from a failed attempt cannot affect the next one.
+     */
+    private static class PhotoBatch {
+        final String[] urls;
+        int waiting;
+        boolean failed = false;
+
+        PhotoBatch(int size) {
+            urls = new String[size];
+            waiting = size;
+        }
+
+        /**
+         * Stores the URL of the photo at this grid position. Called once per position.
+         */
+        void fill(int position, String url) {
+            urls[position] = url;
+            waiting--;
+        }
+
+        boolean isReady() {
+            return waiting == 0;
+        }
+
+        String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+    }
+
+    /**
+     * Submits the form. Photos that are still local files are uploaded first, and the order is
+     * sent once every photo of this submission has its URL.
+     */
     public void uploadImage() {
-        stringBuilder = new StringBuilder();
-        count = 0;
+        final PhotoBatch batch = new PhotoBatch(list.size());
         showDialog();
         LSSLogin ss = new LssUserUtil(getContext()).getUser();
 
         // With no photos, the order is submitted at once with an empty unloadImage value.
         if (list.size() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("unloadNumber", dunshu.getText().toString());
-            params.put("unloadTime", shijian.getText().toString());
-            params.put("unloadImage", stringBuilder.toString());
-            params.put("bulkTransportationAptitude", bulkTransportationAptitude);
-            params.put("id", orderId);
-            presenter.unloadOrder(ss.getResult().getToken(), params);
+            submitOrder(ss.getResult().getToken(), "");
         } else {
             // 已上传的网络图片直接计数，本地图片上传后计数，全部就绪后提交
             for (int i = 0; i < list.size(); i++) {
 
-                // Remote entries are counted synchronously. If every entry is remote, this loop
-                // reaches count == list.size() and submits before any upload is started. For
-                // example, with 3 URLs the order is submitted on the third.
+                // Remote entries fill their slots synchronously.
                 if (list.get(i).contains("http")) {
-                    count++;
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(list.get(i));
-                    } else {
-                        stringBuilder.append("," + list.get(i));
-                    }
-                    if (count == list.size()) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("unloadNumber", dunshu.getText().toString());
-                        params.put("unloadTime", shijian.getText().toString());
-                        params.put("unloadImage", stringBuilder.toString());
-                        params.put("bulkTransportationAptitude", bulkTransportationAptitude);
-                        params.put("id", orderId);
-                        presenter.unloadOrder(ss.getResult().getToken(), params);
-                    }
+                    batch.fill(i, list.get(i));
                 }
             }
-            // Each local file is uploaded separately. The URLs are appended in the order the
-            // responses arrive, so the joined order can differ from the grid order.
+            // If every entry is remote, nothing is left to upload and the order is sent here. The
+            // loop below then finds no local file.
+            if (batch.isReady()) {
+                submitOrder(ss.getResult().getToken(), batch.joinUrls());
+            }
+            // Each local file is uploaded separately. The responses can arrive in any order, so
+            // every callback remembers the grid position it was started for.
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).contains("http")) {
+                    final int position = i;
                     UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
                         @Override
                         public void onCompleted() {
@@ -410,32 +423,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed upload never adds to count, so count cannot reach
-                            // list.size() and this submission sends no order.
+                            // A failed upload leaves its slot empty, so this batch never becomes
+                            // ready and sends no order. Only its first failure is reported.
+                            if (batch.failed) {
+                                return;
+                            }
+                            batch.failed = true;
                             toast("图片上传失败，请重新上传");
                             dismissDialog();
                         }
 
                         @Override
                         public void onNext(UploadImage uploadImage) {
-                            count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
-                            // Whichever callback brings count up to the list size sends the order.
-                            // For example, with 2 URLs and 1 local file, count is 2 after the
-                            // first loop and the upload's onNext raises it to 3, which equals the
-                            // list size.
-                            if (count == list.size()) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("unloadNumber", dunshu.getText().toString());
-                                params.put("unloadTime", shijian.getText().toString());
-                                params.put("unloadImage", stringBuilder.toString());
-                                params.put("bulkTransportationAptitude", bulkTransportationAptitude);
-                                params.put("id", orderId);
-                                presenter.unloadOrder(ss.getResult().getToken(), params);
+                            batch.fill(position, uploadImage.result);
+                            // Whichever callback fills the last empty slot sends the order. For
+                            // example, with 2 URLs and 1 local file, one slot is empty after the
+                            // first loop and the upload's onNext fills it.
+                            if (batch.isReady()) {
+                                submitOrder(ss.getResult().getToken(), batch.joinUrls());
                             }
                         }
                     });
@@ -444,6 +449,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends the form with the given comma-joined photo URLs. Tonnage, time and the qualification
+     * photo are read at this moment.
+     */
+    private void submitOrder(String token, String photoUrls) {
+        Map<String, String> params = new HashMap<>();
+        params.put("unloadNumber", dunshu.getText().toString());
+        params.put("unloadTime", shijian.getText().toString());
+        params.put("unloadImage", photoUrls);
+        params.put("bulkTransportationAptitude", bulkTransportationAptitude);
+        params.put("id", orderId);
+        presenter.unloadOrder(token, params);
     }
 
     @OnClick(R.id.iv_upload)
